When a query cannot run, the result that takes its place says nothing about that query. Its name is null, its property map is empty, its locale is the JVM default, and its error handler is a new one on each call, so anything recorded there is lost. Let whoever creates such a result supply the query's name, a reason, its error handler, its locale and its properties, and have the result report them. The reason should also appear in its text form and under the property "invalidReason". Results created without details must behave as they do today.

An invalid result is a deliberate dead end: zero rows, zero columns, null cells. That part is right and I leave it alone. The trouble is that it is just as empty about the query itself. `getName` returns null, the property map is always a fresh empty `HashMap`, and the locale is whatever the JVM runs with. Once such an object has replaced a real result, nothing on it says which query failed or why.

The error handler is the sharpest case. `getDataErrorHandler` returns `new DataErrorHandler()` every time, and its own comment says two calls never return the same instance. If one piece of code records a problem on the handler it gets and another asks for the handler later, the second sees a blank one. The one member whose job is to carry errors cannot carry any, on the very result that exists because something went wrong.

The need, then, is for the creator to hand over what it knows. The class has no fields at present, so there is nowhere to put that knowledge. I add five final fields for the name, the reason, the handler, the locale and the properties, and fill them through constructors. Nothing about an invalid result should change after it is made, so I prefer this to setters, which would let a half-described object circulate.

I considered taking the failed result itself as the argument and copying its name, locale and handler from it. That reads neatly, but a query that cannot run may well have no result object yet, only a name and a reason. Keeping a reference to a failed result would also hold on to whatever that result holds. Plain values suit both situations, and each creator can pass only what it has.

Another option is to push the reason into the `DataErrorHandler` that the class already creates. I would need to settle which of its recording methods fits, and what the code reading it does with a new entry; that could turn a quiet placeholder into a reported error. Storing the reason separately avoids deciding that here. A creator who has already recorded errors passes the handler in, and the result simply returns it.

Existing creators matter most for compatibility. `ResultQueryRunnerFactory`, `SingleResultQueryManager`, `MergeColumnsOfResults` and several others call `new InvalidQueryRunner()` with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with five nulls, and null in each field means "not supplied", which leads every getter back to its present answer.

Take `new InvalidQueryRunner()` as the first example. Today `getName()` gives null, `getPropertyMap()` gives an empty map, `getDataSourceLocale()` gives `Locale.getDefault()` and two calls to `getDataErrorHandler()` give two different objects. Under the new lines the name field is null and is returned as such, the copied property map is empty and no reason is put into it, and both null checks fall through to the same default locale and the same fresh handler. `toString` takes the early return and yields exactly the `ResultHelper` text.

Now take `new InvalidQueryRunner("Sales by Region", "column Region is missing")`. The present class cannot express this at all; the nearest thing it offers is the anonymous object above. With the new lines `getName()` returns "Sales by Region", `getInvalidReason()` returns the reason, and the property map holds one entry, "invalidReason", with the same text. `toString` begins with "Invalid result for query Sales by Region: column Region is missing", followed by a line break and the text it gives today.

The reason goes into the property map as well as having its own getter because creators will mostly assign this object to a variable of the interface type; `MergeColumnsOfResults` probably does so with its two results. A getter that exists only on this class would need a cast there, whereas a property can be read through the interface. I give the key a public constant so that readers need not retype the string. `getInvalidReason` remains the direct route for code that knows the concrete type.

The map needs some care about ownership. I copy the supplied properties in the constructor, so later changes to the creator's map do not leak in, and `getPropertyMap` still builds a new map on every call, so a caller that writes into the returned one affects nobody else. The reason is put in last and therefore wins if the supplied properties already contain "invalidReason". When there is no reason I put nothing, not a null entry, so the map stays truly empty for the no-argument form.

The handler is treated the opposite way on purpose: it is not copied, and the supplied instance comes back on every call. That is the point of passing one, since errors recorded before or after the result is made remain reachable through it. I keep the fresh handler for results made without one and do not quietly start sharing a single instance there, because that would change what today's creators receive.

Partial details have to work too. A reason without a name produces "Invalid result: " and the reason, with no stray "null" in the text. A name without a reason leaves `toString` as it is and only changes `getName`. A null locale is resolved when it is asked for, not when the object is built, so a later change of the JVM default is still followed as it is now. The header comment and the comments on the handler, the locale and the map all state the old behaviour as absolute, so they have to be reworded.

A test should pin both sides. For the no-argument form: null name, empty map, default locale, distinct handlers, and text equal to `ResultHelper.toStringHiddenAndVisible` for the same object. For the full form: the same handler instance twice, the given locale, the supplied properties plus the reason, and no effect on the result when the source map or a returned map is altered afterwards. One more case should supply a conflicting "invalidReason" property and check that the explicit reason prevails.

@@ -1,9 +1,11 @@
 /*
  * Acts as an internal result for a query that cannot run: it reports zero rows and zero columns,
- * and null for every cell, the name and the row metadata. Several getters return fresh objects
- * instead of null: a placeholder column info for any index, a new error handler, the current time,
- * the JVM default locale and an empty property map. Callers can therefore use these values without
- * null checks.
+ * and null for every cell and the row metadata. Its creator can describe the query it stands in
+ * for: the name, the reason it cannot run, the error handler, the locale and the properties.
+ * Whatever is not supplied falls back to a default: a null name, a new error handler on each call,
+ * the JVM default locale and an empty property map. A placeholder column info for any index and
+ * the current time are always returned. Apart from the name, callers can therefore use these
+ * values without null checks.
  */
 package com.ralnoro.bidata.result.invalid;
 
@@ -22,6 +24,42 @@
 import java.util.Map;
 
 public class InvalidQueryRunner implements InternalResultInterface {
+
+    /** Name of the property that holds the reason, present only when a reason was supplied. */
+    public static final String INVALID_REASON_PROPERTY = "invalidReason";
+
+    private final String _queryName;
+    private final String _invalidReason;
+    private final DataErrorHandlerInterface _dataErrorHandler;
+    private final Locale _dataSourceLocale;
+    private final Map<String, Object> _queryProperties;
+
+    /** Creates an invalid result that says nothing about the query it stands in for. */
+    public InvalidQueryRunner() {
+        this(null, null, null, null, null);
+    }
+
+    public InvalidQueryRunner(String queryName, String invalidReason) {
+        this(queryName, invalidReason, null, null, null);
+    }
+
+    /**
+     * Creates an invalid result that describes the query it stands in for. Any argument may be
+     * null, in which case the default for that value is reported.
+     */
+    public InvalidQueryRunner(String queryName, String invalidReason,
+            DataErrorHandlerInterface dataErrorHandler, Locale dataSourceLocale,
+            Map<String, Object> queryProperties) {
+        _queryName = queryName;
+        _invalidReason = invalidReason;
+        _dataErrorHandler = dataErrorHandler;
+        _dataSourceLocale = dataSourceLocale;
+        // Copied, so that later changes to the creator's map do not show up here.
+        _queryProperties = new HashMap<String, Object>();
+        if (queryProperties != null) {
+            _queryProperties.putAll(queryProperties);
+        }
+    }
 
     @Override
     public long getTotalRowCount() {
@@ -56,7 +94,11 @@
 
     @Override
     public DataErrorHandlerInterface getDataErrorHandler() {
-        // A new handler is made on each call, so two calls never return the same instance.
+        // A supplied handler is shared, so errors recorded on it stay reachable. Without one, a new
+        // handler is made on each call.
+        if (_dataErrorHandler != null) {
+            return _dataErrorHandler;
+        }
         return new DataErrorHandler();
     }
 
@@ -68,12 +110,17 @@
 
     @Override
     public String getName() {
-        return null;
+        return _queryName;
     }
 
     @Override
     public String toString() {
-        return ResultHelper.toStringHiddenAndVisible(this);
+        String resultText = ResultHelper.toStringHiddenAndVisible(this);
+        if (_invalidReason == null) {
+            return resultText;
+        }
+        String queryText = _queryName == null ? "" : " for query " + _queryName;
+        return "Invalid result" + queryText + ": " + _invalidReason + "\n" + resultText;
     }
 
     @Override
@@ -101,8 +148,8 @@
     @Override
     public Locale getDataSourceLocale() {
 
-        // The JVM default locale stands in for a data source locale.
-        return Locale.getDefault();
+        // The JVM default locale stands in for a data source locale that was not supplied.
+        return _dataSourceLocale != null ? _dataSourceLocale : Locale.getDefault();
     }
 
     @Override
@@ -118,9 +165,17 @@
 
     @Override
     public Map<String, Object> getPropertyMap() {
-        // The map is empty and new on each call, so getProperty returns null for any name.
-        Map<String, Object> propertyMap = new HashMap<String, Object>();
+        // The map is new on each call, and empty when neither properties nor a reason were supplied.
+        Map<String, Object> propertyMap = new HashMap<String, Object>(_queryProperties);
+        if (_invalidReason != null) {
+            propertyMap.put(INVALID_REASON_PROPERTY, _invalidReason);
+        }
         return propertyMap;
     }
 
+    /** Returns why the query cannot run, or null if no reason was supplied. */
+    public String getInvalidReason() {
+        return _invalidReason;
+    }
+
 }
